Pull-to-refresh on the attendee profile is fragile and incomplete. When a refresh of someone else's profile fails, the whole screen closes although the profile was already loaded. The activity timeline is never refreshed, and every refresh stacks up another floating-menu binding.

A pull should refresh the timeline as well. If a refresh fails, what is on screen should stay, the spinner should stop, the user should be told once per pull (on their own profile too), and the next pull should work. Repeated refreshes should leave no leftovers and should not reset the toolbar. A failed first load should behave as it does now.

The pull handler does a single thing today: it calls updates.onNext(null). Its own comment admits that this does not re-request the activity stream. So a user who pulls down gets a new attendee, or an updateMyAttendee call on their own profile, while the timeline under the header stays as it was. That is the missing half of the feature.

The worse problem is what a failed refresh does. For somebody else's profile, each tick runs socialProvider.attendeeFetch inside a switchMap, and an error from that fetch ends the shared attendee stream. The title subscription treats any error the same way: it calls Utils.userError and then getActivity().finish(). That is reasonable when nothing could be loaded, but it cannot tell a first load from a later one.

Take one concrete sequence. Attendee A opens fine, the connection drops, and the user pulls. Under the present lines the second fetch errors, the message appears and the activity finishes, so a perfectly good profile is thrown away. With the new lines the first value has already set the loaded flag to true, so the error is diverted, A stays on screen, the spinner stops and one message is shown. The next pull subscribes to the source again, and a good response replaces A in the header and the title.

The distinction I need is therefore whether this stream has emitted yet. I put it in one transformer, keepAfterFirstLoad, which creates a flag per subscription through defer, sets it in doOnNext and consults it in retryWhen. If nothing has been emitted, the error passes through unchanged and the existing first-load handling still runs. If something has, the error goes to refreshFailures and the source waits for the next tick.

The wait uses updates.skip(1). The subject is a BehaviorSubject and replays its latest tick to each new subscriber; without the skip, a failure would retry at once and an offline device would spin in a loop. With it, one pull means one new attempt. When the tick arrives, the resubscribed attendee source reads the current tick from the same subject and starts its fetch immediately, so the user does not have to pull twice.

I considered catching the error in the title subscription and simply not finishing. That does not work, because by then the shared stream has already terminated for everyone: later pulls would reach nobody, and the header pages fed from the same stream would also stop. Putting onErrorResumeNext on the fetch would cover the attendee, but the activity stream needs the same rule and has no per-tick fetch to wrap. A transformer placed just before replay(1) serves both, and the replayed last value survives the failure.

For the timeline, the adapter's update requests already call mStreamer.updateFromTo(null, null, 30). I give that call a small method, requestActivityUpdate, and use it from the pull as well, so the bounds and page size are stated once. I make this request before sending the tick. If the activity stream had failed earlier, the tick is what resubscribes it, and that should come last. The resubscription probably loads a page on its own, so a recovering pull may ask twice; I accept that.

I still have to check how the streamer behaves after an error of its own. If it keeps a terminated subject inside, resubscribing would fail again immediately. That would be diverted like any other late failure and wait for another pull, so the shown items remain and nothing loops, but the timeline would not recover until the fragment is recreated, since onCreate is where the streamer is made.

Failures need one place to surface. The attendee and the activity can fail on different threads, so refreshFailures is a PublishSubject wrapped in a SerializedSubject, and the view observes it on the main thread. onRefreshFailed always stops the spinner, which is essential: the materialize subscription that stops it today only hears what the attendee stream emits, and it no longer hears a failed refresh. One consequence is that an activity failure can stop the spinner while the attendee is still on its way. I prefer that to a spinner that can get stuck.

An offline pull usually makes both requests fail, and two identical messages would be noise. mReportRefreshFailure is set by the pull and cleared by the first failure shown, so each pull yields at most one message. A failure that no pull preceded is only logged. The own-profile path also changes here: updateMyAttendee is materialized and its error currently does nothing but stop the spinner. It now goes through onRefreshFailed too. Its seeded tick at view creation also runs an update, and because the flag starts false and is reset for each new view, opening your own profile offline stays as quiet as before.

The floating menu has a quieter fault that refreshing makes worse. Every attendee emission calls Utils.hideFABOnScroll and registers another bindBookmarkAndNotesButton binding that lives until the view is destroyed. One load and three successful pulls give four scroll hooks and four bindings. In the new code the same sequence leaves one hook and one live binding, held in a SerialSubscription. I release the old binding before making the new one by setting an empty subscription first. Otherwise set would dispose of the old binding after the new one is in place, and its cleanup might undo the fresh listeners on the same menu.

The switch to content needs care as well. It currently runs for every true that passes the filter, and each run sets the toolbar background alpha to 0. Timeline refreshes will make such emissions more frequent, and a result can arrive after the user has scrolled down and the toolbar has become opaque. A distinctUntilChanged lets the switch happen once per view, while an error from a first load still reaches the error handler.

I move the menu handling and all the refresh wiring out of onViewCreated into bindMenuFab and bindRefresh. The spinner, the failure reporting, the own-profile update and the pull listener depend on each other, and reading them together is the only way to see that every outcome stops the spinner. The order of these subscriptions shifts slightly, but they all deliver on the main thread through observeOn, so I expect no visible effect.

Tests should pin the boundary between first and later failures: an error before any value still finishes the activity, while a value followed by an error keeps the value, reports once and does not finish. A value, an error and then a tick with a good response should deliver the second value. I would also check that a pull issues exactly one activity request from the listener, that two failures after one pull give one message, that an own-profile failure without a pull gives none, and that after several attendee emissions only the latest menu binding is still subscribed.

@@ -6,7 +6,9 @@
  * shared, replayed attendee stream drives the header page set, the toolbar title, the floating
  * menu and the loading state. onViewCreated merges streamed activity pages with current attendee
  * badges, drops hidden items and swaps them into the timeline adapter. Subscriptions end with the
- * fragment or with its view, and pull-to-refresh feeds `updates`.
+ * fragment or with its view. Pull-to-refresh feeds `updates` and asks for new activity. Once the
+ * attendee or the activity has loaded, a later failure does not end its stream: what is shown
+ * stays, and the next pull starts the stream again.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -64,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,10 @@
 import rx.functions.Func1;
 import rx.internal.util.UtilityFunctions;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
@@ -130,6 +137,18 @@
      * no refresh. Every later onNext(null) from pull-to-refresh starts another fetch.
      */
     private BehaviorSubject<Void> updates = BehaviorSubject.create((Void) null);
+    /**
+     * Failures of streams that had already loaded. They are reported here instead of through the
+     * stream, because an error would end it. Serialized, since the attendee and the activity can
+     * fail on different threads.
+     */
+    private final Subject<Throwable, Throwable> refreshFailures =
+            new SerializedSubject<>(PublishSubject.<Throwable>create());
+    /**
+     * Set by a pull and cleared by the first failure shown after it, so one pull gives at most one
+     * message. Used on the main thread only.
+     */
+    private boolean mReportRefreshFailure = false;
     /**
      * Has no initial value, so anything derived from it waits until onCreate's first signed-in
      * attendee check has run.
@@ -197,6 +216,9 @@
                     return isMe ? reactiveDataFacade.getMyAttendeeUpdates() :
                             updates.switchMap(v -> socialProvider.attendeeFetch(attendeeId));
                 })
+                // Only a failed first load reaches the subscribers as an error. After that, the
+                // last attendee stays and the next tick tries again.
+                .compose(this.<Attendee>keepAfterFirstLoad())
                 .replay(1)
                 .refCount();
 
@@ -352,7 +374,7 @@
         // Each adapter request asks the streamer to update with null bounds and a size of 30, the
         // same page size as getStream(30) below.
         addOnDestroyViewSubscription(mTimeLineAdapter.getUpdatesRequests()
-                .subscribe(u -> mStreamer.updateFromTo(null, null, 30)));
+                .subscribe(u -> requestActivityUpdate()));
 
         Observable<List<Attendee>> attendeesStream = reactiveDataFacade.getAttendeeAllUpdates();
 
@@ -410,6 +432,9 @@
                                     Collections.emptyMap());
                         }
                 )
+                // A failure after the first items leaves them in the list. The next pull
+                // subscribes to the activity again.
+                .compose(this.<List<AttendeeActivityItem>>keepAfterFirstLoad())
                 .replay(1)
                 .refCount();
 
@@ -427,42 +452,7 @@
                                 e -> Timber.e(e, "attendee activity error")
                         ));
 
-        // The floating menu appears only on other attendees' profiles. On an attendee error it is
-        // hidden.
-        addOnDestroyViewSubscription(
-                mAttendeeObservable
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(attendee -> {
-                                    // mAttendeeObservable emits only after isMeSubject has, and
-                                    // the flag is set before that, so this check reads the decided
-                                    // value.
-                                    if (!mIsOurAttendee) {
-                                        menuFab.showMenuButton(false);
-                                        Utils.hideFABOnScroll(menuFab, multipleScrollable);
-                                        // Each attendee emission adds a binding to that attendee,
-                                        // and each binding is released when the view is destroyed.
-                                        addOnDestroyViewSubscription(
-                                                guideActionFabController.bindBookmarkAndNotesButton(
-                                                attendee,
-                                                menuFab,
-                                                getBaseActivity()));
-                                    } else {
-                                        menuFab.hideMenuButton(false);
-                                    }
-                                },
-                                e -> {
-                                    menuFab.hideMenuButton(false);
-                                    Timber.e(e, "failed to setup fab on attendee screen");
-                                })
-        );
-
-        // materialize turns values, errors and completion into plain notifications, so every
-        // outcome stops the spinner. post runs setRefreshing from the layout's message queue.
-        addOnDestroyViewSubscription(mAttendeeObservable
-                .materialize()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(n -> swipeRefreshLayout.post(() ->
-                        swipeRefreshLayout.setRefreshing(false))));
+        bindMenuFab(multipleScrollable);
 
         // startWith(false) lets combineLatest emit before both sources have emitted, and filter
         // passes only true. Example: items first gives (true,false), which is filtered out. The
@@ -476,6 +466,9 @@
                 )
                         .filter(UtilityFunctions.identity())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Refreshed attendees and activity give further true values. Reacting to
+                        // them would make the toolbar transparent again while the list is scrolled.
+                        .distinctUntilChanged()
                         .subscribe(ok -> {
                                     // Once content is shown, the toolbar background becomes fully
                                     // transparent over the header.
@@ -491,20 +484,11 @@
                         )
         );
 
-        // For the user's own profile only, each `updates` tick, including the seeded one at
-        // subscription, calls updateMyAttendee. materialize().take(1) ends each call after its
-        // first notification of any kind, then the spinner stops.
-        addOnDestroyViewSubscription(isMeSubject
-                        .filter(UtilityFunctions.identity())
-                        .distinctUntilChanged()
-                        .switchMap(any -> updates)
-                        .switchMap(v -> reactiveDataFacade.updateMyAttendee().materialize().take(1))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(n -> swipeRefreshLayout.setRefreshing(false))
-        );
-
-        // The toolbar title becomes the badge name. If loading the attendee fails, the error is
-        // reported and the whole activity is finished.
+        bindRefresh();
+
+        // The toolbar title becomes the badge name. If the first load of the attendee fails, there
+        // is nothing to show, so the error is reported and the whole activity is finished. Failed
+        // refreshes do not arrive here; see onRefreshFailed.
         addOnDestroyViewSubscription(mAttendeeObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attendee -> {
@@ -516,14 +500,139 @@
                                     getString(R.string.can_not_load_attendee_details), "attendee loading error");
                             getActivity().finish();
                         }));
+    }
+
+    /**
+     * Keeps the floating menu in step with the shown attendee. It appears only on other attendees'
+     * profiles, and it is hidden when the attendee can not be loaded.
+     */
+    private void bindMenuFab(MultipleListenerScrollable multipleScrollable) {
+        // Holds the binding to the latest attendee only, and releases it with the view.
+        SerialSubscription fabBinding = new SerialSubscription();
+        addOnDestroyViewSubscription(fabBinding);
+        AtomicBoolean hidesOnScroll = new AtomicBoolean();
+
+        addOnDestroyViewSubscription(
+                mAttendeeObservable
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(attendee -> {
+                                    // mAttendeeObservable emits only after isMeSubject has, and
+                                    // the flag is set before that, so this check reads the decided
+                                    // value.
+                                    if (!mIsOurAttendee) {
+                                        menuFab.showMenuButton(false);
+                                        // One scroll listener per view is enough, however often
+                                        // the attendee is refreshed.
+                                        if (hidesOnScroll.compareAndSet(false, true)) {
+                                            Utils.hideFABOnScroll(menuFab, multipleScrollable);
+                                        }
+                                        // The old binding goes first, so that its cleanup can not
+                                        // undo what the new one sets up on the same menu.
+                                        fabBinding.set(Subscriptions.empty());
+                                        fabBinding.set(
+                                                guideActionFabController.bindBookmarkAndNotesButton(
+                                                attendee,
+                                                menuFab,
+                                                getBaseActivity()));
+                                    } else {
+                                        menuFab.hideMenuButton(false);
+                                    }
+                                },
+                                e -> {
+                                    menuFab.hideMenuButton(false);
+                                    Timber.e(e, "failed to setup fab on attendee screen");
+                                })
+        );
+    }
+
+    /**
+     * Connects pull-to-refresh: what a pull starts, and every outcome that stops the spinner.
+     */
+    private void bindRefresh() {
+        // A pull made on an earlier view is not reported on this one.
+        mReportRefreshFailure = false;
+
+        // materialize turns values, errors and completion into plain notifications, so each of
+        // them stops the spinner. post runs setRefreshing from the layout's message queue.
+        addOnDestroyViewSubscription(mAttendeeObservable
+                .materialize()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> swipeRefreshLayout.post(() ->
+                        swipeRefreshLayout.setRefreshing(false))));
+
+        // A failed refresh does not reach mAttendeeObservable, so it is handled separately.
+        addOnDestroyViewSubscription(refreshFailures
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(e -> onRefreshFailed(e)));
+
+        // For the user's own profile only, each `updates` tick, including the seeded one at
+        // subscription, calls updateMyAttendee. materialize().take(1) ends each call after its
+        // first notification of any kind, then the spinner stops.
+        addOnDestroyViewSubscription(isMeSubject
+                        .filter(UtilityFunctions.identity())
+                        .distinctUntilChanged()
+                        .switchMap(any -> updates)
+                        .switchMap(v -> reactiveDataFacade.updateMyAttendee().materialize().take(1))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(n -> {
+                            if (n.isOnError()) {
+                                onRefreshFailed(n.getThrowable());
+                            } else {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                        })
+        );
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-                    // For other attendees this tick refetches the attendee. For the user's own
-                    // profile it triggers updateMyAttendee. It does not re-request the activity
-                    // stream.
-                    updates.onNext(null);
-                }
-        );
+            mReportRefreshFailure = true;
+            requestActivityUpdate();
+            // For other attendees this tick refetches the attendee. For the user's own profile it
+            // triggers updateMyAttendee. It also restarts a stream that failed after loading.
+            updates.onNext(null);
+        });
+    }
+
+    /**
+     * Asks the streamer for the latest activity, in pages as large as those of the stream itself.
+     */
+    private void requestActivityUpdate() {
+        mStreamer.updateFromTo(null, null, 30);
+    }
+
+    /**
+     * Leaves the shown profile alone and stops the spinner. The user is told only when a pull has
+     * not had its failure shown yet; other failures are just logged.
+     */
+    private void onRefreshFailed(Throwable e) {
+        swipeRefreshLayout.setRefreshing(false);
+        if (mReportRefreshFailure) {
+            mReportRefreshFailure = false;
+            Utils.userError(getActivity(), e,
+                    getString(R.string.can_not_load_attendee_details), "attendee refresh error");
+        } else {
+            Timber.e(e, "attendee refresh error");
+        }
+    }
+
+    /**
+     * Passes an error on only while the source has not emitted anything. Later errors go to
+     * refreshFailures, and the source is subscribed again on the next `updates` tick.
+     */
+    private <T> Observable.Transformer<T, T> keepAfterFirstLoad() {
+        // defer gives each subscription its own flag.
+        return source -> Observable.defer(() -> {
+            AtomicBoolean loaded = new AtomicBoolean();
+            return source
+                    .doOnNext(value -> loaded.set(true))
+                    .retryWhen(errors -> errors.switchMap(e -> {
+                        if (!loaded.get()) {
+                            return Observable.<Void>error(e);
+                        }
+                        refreshFailures.onNext(e);
+                        // skip(1) drops the replayed tick, which would retry at once and forever.
+                        return updates.skip(1);
+                    }));
+        });
     }
 
     @Override
